The test of the local video scan runs the scan twice: once on a storage without videos and once after two videos appear. It never scans the same storage again, so nothing checks that a repeated scan does not list a video twice. Nothing checks either that a video deleted from the phone leaves the list, or that one added later joins it. These are exactly the cases a user meets every time the scan runs again. The test should follow the storage through further scans and pin down that the stored list keeps matching what is on the phone.

The single test method sets up a fake external storage and runs `ScanLocalVideoThread` once on a storage with no playable video. It expects nothing stored. Then it writes `Movies/clip.mp4` and `Movies/old/film.mkv`, runs the scan a second time, and checks the two entries it gets back from `FSLocal.getInstance().getAllLocalVideos()`. It checks them by position, comparing name, path, size and duration, and whether each has a thumbnail. That is where it stops.

The scan is meant to be run over and over: every launch, and every time the user asks for a refresh. The interesting behaviour is what happens to the stored list when the storage has not changed, or has changed only a little. None of that is covered now. A scan that appends without looking at what is already stored would still pass. So would one that never forgets a deleted file, because the test never runs a third scan.

The test's own comment explains why the extra cases cannot live in separate test methods. The scan keeps the storage path it first sees, so a second method with its own temporary directory would scan the wrong place. The new cases therefore have to continue the existing story in the same method and on the same `sd` directory. That fits anyway: each case starts from the state the previous scan left.

I add two more scans. The third runs with nothing changed. It must still report exactly clip.mp4 and film.mkv, and clip.mp4 must still point at a non-empty thumbnail file. Before the fourth, I delete film.mkv and write a new `Download/copy.mp4` of 1024 bytes that the media retriever knows nothing about. After it, the list must be clip.mp4 and copy.mp4. The new entry must carry its own path, size 1024 and duration 0, and have an empty thumbnail, just as film.mkv had. Today nothing checks these. With the new lines, a duplicating scan gives "clip.mp4 clip.mp4 film.mkv film.mkv" after the third run, and a scan that never prunes gives "clip.mp4 copy.mp4 film.mkv" after the fourth. Both fail against the expected strings.

The existing checks rely on order: the first entry is clip.mp4 and the second is film.mkv. That order probably comes from the walk of the directory tree or from how the store sorts. I cannot say where a file under `Download` would fall relative to `Movies`, so the new checks do not depend on position. One helper turns the list into its names, sorted and joined with spaces, so the whole content is checked in one equality. Length alone would not do. The other helper finds an entry by name and fails with a clear message when it is missing. I use `TextUtils.join` and `Collections.sort` because the file already leans on `TextUtils`, and the standard library covers the rest. That needs two new imports beside `java.util.List`.

I leave the existing assertions as they are, including `assertEquals(2, videos.size())` and the positional checks. They stay valid for the second scan, and loosening them would lose the order guarantee they pin today. The `first` entity stays in scope and is not reused after the storage changes, so no stale reference gets compared.

A few details need care. `film.delete()` is wrapped in `assertTrue`, so a silent failure to delete cannot make the pruning check pass or fail for the wrong reason. The new file uses the `.mp4` extension, which the test already shows the scan accepts, so its absence from the list could not be blamed on an unknown extension. It goes into a new top-level folder, so the walk has to find videos outside `Movies` as well. The hidden `.private/clip.mp4`, the photo and the note remain on the storage through every scan. The sorted name strings also re-check each time that none of them creeps in. The retriever has no metadata for copy.mp4, so duration 0 and an empty thumbnail are the expected results, matching what film.mkv already shows.

The method name describes only the first two scans, so I extend it to say that rescans follow the storage. The class comment gets a sentence about the later scans. The comment inside the method about the path being kept stays true as it is.

After the change, the test pins down four states in sequence: empty, two videos, the same two after an idle rescan, and the changed pair after a delete and an add. A reader of a failure sees which of those transitions broke from the name string in the assertion message.

@@ -23,18 +23,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The scan for local videos (jobs.md 26) over a storage made by the test; the host's media
- * retriever knows the length and a frame of the one readable video.
+ * retriever knows the length and a frame of the one readable video. Later scans of the same
+ * storage must list each video once, forget the deleted ones and pick up the new ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ScanLocalVideoThreadTest {
 
 	@Test
-	public void aScanOfStorageWithoutVideosStoresNoneAndOneWithVideosStoresThemWithThumbnails() throws Exception {
+	public void aScanOfStorageWithoutVideosStoresNoneAndOneWithVideosStoresThemWithThumbnailsAndRescansFollowTheStorage() throws Exception {
 		FSKuaikanInit.init(RuntimeEnvironment.getApplication());
 		// The phone's storage, with free space: a photo, a note and a hidden video (the scan keeps
 		// the path it first sees, so this test has the class's only scans).
@@ -66,6 +69,40 @@
 		FSDbLocalVideoEntity second = videos.get(1);
 		assertEquals("film.mkv " + film.getPath() + " 4096 0", second.getName() + " " + second.getPath() + " " + second.getSize() + " " + second.getDuration());
 		assertTrue(TextUtils.isEmpty(second.getThumbnail()));
+
+		// Scanning the unchanged storage again lists the same two videos, neither of them twice.
+		new ScanLocalVideoThread(RuntimeEnvironment.getApplication(), null).run();
+		videos = FSLocal.getInstance().getAllLocalVideos();
+		assertEquals("clip.mp4 film.mkv", names(videos));
+		assertTrue(new File(find(videos, "clip.mp4").getThumbnail()).length() > 0);
+
+		// A video deleted from the storage leaves the list and one copied there later joins it.
+		assertTrue(film.delete());
+		File copy = write(new File(sd, "Download/copy.mp4"), 1024);
+		new ScanLocalVideoThread(RuntimeEnvironment.getApplication(), null).run();
+		videos = FSLocal.getInstance().getAllLocalVideos();
+		assertEquals("clip.mp4 copy.mp4", names(videos));
+		FSDbLocalVideoEntity added = find(videos, "copy.mp4");
+		assertEquals(copy.getPath() + " 1024 0", added.getPath() + " " + added.getSize() + " " + added.getDuration());
+		assertTrue(TextUtils.isEmpty(added.getThumbnail()));
+	}
+
+	private static String names(List<FSDbLocalVideoEntity> videos) {
+		List<String> names = new ArrayList<String>();
+		for (FSDbLocalVideoEntity v : videos) {
+			names.add(v.getName());
+		}
+		Collections.sort(names);
+		return TextUtils.join(" ", names);
+	}
+
+	private static FSDbLocalVideoEntity find(List<FSDbLocalVideoEntity> videos, String name) {
+		for (FSDbLocalVideoEntity v : videos) {
+			if (name.equals(v.getName())) {
+				return v;
+			}
+		}
+		throw new AssertionError("no video " + name + " in " + names(videos));
 	}
 
 	private static File write(File f, int size) throws Exception {
